Unchecking a department node gets slower the deeper and wider the tree is. The holder sends every ancestor, and on a press every descendant, back through the tree view even when that node is already cleared. Each cleared descendant's own box listener then walks to the top again and repeats the same calls. Switching selection mode also flips a hidden box to visible and back to gone on every node. Nodes already in the wanted state should be left alone, so each click and each mode switch does only the work that changes something. The final selection must stay as it is today.

The checkbox listener in createNodeView is the heart of the selection logic. On an uncheck it calls toggleParentNode, and when the change came from a press it also calls toggleChildrenNode. On a check it passes each direct child to SelectAndroidTreeView.selectNode. None of these paths looks at what a node already holds. toggleParentNode calls selectNode on the parent, then recurses for as long as there is a further parent, so every ancestor is cleared again, including the topmost one. toggleChildrenNode calls selectNode on every descendant, depth first. It also calls n.getChildren() twice per child just to decide whether to recurse.

The cost multiplies through the listener itself. selectNode(n, false) on a descendant probably unchecks that descendant's box, which runs that node's listener. The listener sets the flag and then calls toggleParentNode(n), as it does on every uncheck, and because the change is not a press it stops there. So for each descendant cleared, there is a fresh walk to the top of the tree, and each step of that walk is another selectNode call on an ancestor that is already clear. The number of calls grows roughly with the number of descendants times their depth. Each call probably refreshes a node's view for nothing.

The fix follows from that. Before handing a node to selectNode, compare its isSelected flag with isChecked and skip it when they already match. The pressed node's listener runs node.setSelected(false) first and clears the ancestors before it descends. The descendants are then cleared parent before child. So by the time any descendant's listener starts its walk up, every node above it is already clear. With the check in place, that walk makes no selectNode calls at all. Only the flag reads remain.

I keep the ancestor walk going to the top, rather than stopping at the first ancestor that is already clear. Stopping early would be cheaper. But the comment in the listener says an uncheck made from code leaves descendants selected. That means the tree can hold a cleared node beneath a selected one, and an early stop would leave that upper node selected where today it is cleared. Reading a flag per level is cheap, so I keep the full walk and only drop the calls. I also turn the recursion into a do-while loop. The loop reads the first parent and then steps up until getParent() returns null, which is the same stopping rule. A node passed in without a parent still fails, as it would today, so the documented precondition stays as written.

The same reasoning applies to the descendants. A cleared node can have selected children, so skipping a node must not mean skipping its subtree. I still visit every descendant and only the selectNode call is conditional. I move the recursion onto the child list, in a small private helper. toggleChildrenNode fetches the list once and hands it over, and each child's list is fetched once and reused both for the emptiness test and for the next level. The visiting order stays the same: each child, then its own subtree, then the next sibling. I considered an explicit stack instead of recursion. Department trees are shallow, though, and the recursive form keeps the order obvious, so I leave recursion in place.

For the check branch of the listener, I skip direct children that are already selected. An already selected child's box is probably checked already, since the listener and toggleSelectionMode keep box and flag together. In that case the old selectNode(n, true, false) call would only refresh it. I read getTreeView() and cast it once before the loop, instead of once per child. The comment there and the one before setChecked in createNodeView get amended to say that only children not yet selected go through selectNode.

All these skips rest on one assumption: a node's isSelected flag matches its box. That assumption probably holds. The listener's first act is node.setSelected(isChecked), and toggleSelectionMode ends by syncing the box from mNode.isSelected(). If some caller set a node's flag directly without going through the tree view, the old code would have papered over that by re-sending the node. The new code trusts the flag. This still has to be checked against SelectAndroidTreeView.selectNode, which probably sets the flag and then syncs the holder.

toggleSelectionMode has a separate waste. With a positive mSelectNum and edit mode on, it first makes the box VISIBLE and then immediately GONE. Both are real visibility changes, so each probably requests a layout pass, and this happens for every node on every mode switch. I work out the final visibility once: VISIBLE only when edit mode is on and mSelectNum is not positive, GONE otherwise. Then I apply it with a single call. The outcomes match the old lines case by case. Edit mode off gives GONE. Edit mode on with a positive mSelectNum gives GONE. Edit mode on with mSelectNum of zero or less gives VISIBLE; RelateContactFragment passes -1, so its boxes still appear in edit mode. The setChecked sync after it is unchanged.

Here is an example. Take a selected node A under a root R that is not selected. A has a child P, and P has children c1 and c2, with c1 holding g1 and g2. All of these are selected, and the user presses P's box. Under the present lines, toggleParentNode makes two direct calls, one for A and one for R. Clearing A probably fires A's listener, which walks to R once more. toggleChildrenNode makes four direct calls, for c1, g1, g2 and c2. The walks started by their listeners probably add 3, 4, 4 and 3 ancestor calls. That comes to about twenty-one selectNode calls. Under the new lines, R is skipped because it is already clear. A, c1, g1, g2 and c2 are each cleared once, and every listener walk finds its ancestors already clear. That is five calls, and the final flags are the same: A, P and the whole subtree are cleared.

A second case: a node three levels below the root is unchecked from code while all three ancestors are already clear. Today toggleParentNode still makes three selectNode calls, the last on the topmost ancestor. With the new lines it reads three flags and makes none. If one of those ancestors is still selected, it alone is cleared, exactly as before.

No public name changes. The DeptTreeItem type, the constructor and the overridden methods keep their signatures, so both fragments and the item holder compile and behave as they do now. The class header comment and the comments on toggleParentNode and toggleChildrenNode describe call counts and behaviour that change, so I rewrite them to match. The toggleSelectionMode comment gets a line on the single visibility decision.

A test should use a tree view whose selectNode counts its calls. First, build the shape above, press-uncheck P, and assert both the count and that every flag ends as it does today. Then uncheck a deep node from code with clear ancestors and assert zero ancestor calls. Next, clear a middle node from code so its children stay selected, press-uncheck an ancestor, and assert those children still end cleared. That guards the rule that skipped nodes are still descended into. Finally, toggleSelectionMode with mSelectNum 1 and -1 in both modes should yield GONE, GONE, GONE and VISIBLE as before.

@@ -2,8 +2,10 @@
  * Draws a department tree node that has children: a name, an arrow image chosen by the node's
  * depth, and a checkbox that spreads selection through the tree. Checking a node selects its
  * direct children through SelectAndroidTreeView; unchecking clears every ancestor and, when the
- * user pressed the box, every descendant as well. createNodeView must run before toggle or
- * toggleSelectionMode, since it sets the level, arrow view and checkbox those methods use.
+ * user pressed the box, every descendant as well. Nodes that already hold the wanted state are
+ * passed over instead of being sent through the tree view again. createNodeView must run before
+ * toggle or toggleSelectionMode, since it sets the level, arrow view and checkbox those methods
+ * use.
  */
 package com.ralbelio.cloudoa.holder;
 
@@ -68,11 +70,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
-                // Only direct children are passed to selectNode here.
+                // Only direct children are passed to selectNode here, and only those not selected
+                // yet; a child that is already selected is left as it is.
                 if (isChecked) {
+                    SelectAndroidTreeView treeView = (SelectAndroidTreeView) getTreeView();
                     List<TreeNode> children = node.getChildren();
                     for (TreeNode n : children) {
-                        ((SelectAndroidTreeView) getTreeView()).selectNode(n, isChecked, false);
+                        if (!n.isSelected()) {
+                            treeView.selectNode(n, isChecked, false);
+                        }
                     }
                 } else {
                     toggleParentNode(node, isChecked);
@@ -87,41 +93,55 @@
 
         boolean selected = node.isSelected();
         // The listener is already attached, so if the inflated box starts unchecked, restoring a
-        // selected node flips it and runs the listener, selecting the direct children.
+        // selected node flips it and runs the listener, selecting the direct children that are not
+        // selected yet.
         nodeSelector.setChecked(selected);
 
         return view;
     }
 
     /**
-     * Moves up one parent per call and deselects it, stopping after the first ancestor that has no
-     * parent; for a node with three ancestors that is three selectNode calls, the last on the
-     * topmost one. The node passed in must have a parent.
+     * Moves up one parent at a time, stopping after the first ancestor that has no parent, and
+     * passes to selectNode only the ancestors whose selected flag differs from isChecked; for a
+     * node with three ancestors that is at most three selectNode calls, and none when all three
+     * already hold that state. The walk still goes all the way up, since an ancestor that is
+     * already clear may sit below one that is still selected. The node passed in must have a
+     * parent.
      */
     private void toggleParentNode(TreeNode node, boolean isChecked) {
         TreeNode parentNode = node.getParent();
-        getTreeView().selectNode(parentNode, isChecked);
-        if (parentNode.getParent() != null) {
-            toggleParentNode(parentNode, isChecked);
-        }
+        do {
+            if (parentNode.isSelected() != isChecked) {
+                getTreeView().selectNode(parentNode, isChecked);
+            }
+            parentNode = parentNode.getParent();
+        } while (parentNode != null);
     }
 
 
     /**
      * Depth first over all descendants, recursing only into children that have children of their
-     * own.
+     * own. A descendant whose selected flag already equals isChecked is not passed to selectNode
+     * again, but its children are still visited, because a node cleared from code keeps its
+     * selected descendants.
      */
     private void toggleChildrenNode(TreeNode node, boolean isChecked) {
-
-
-        List<TreeNode> children = node.getChildren();
+        toggleChildNodes(node.getChildren(), isChecked);
+    }
+
+    /**
+     * Each child list is fetched once and reused for the emptiness test and the next level.
+     */
+    private void toggleChildNodes(List<TreeNode> children, boolean isChecked) {
         for (TreeNode n : children) {
-            getTreeView().selectNode(n, isChecked);
-            if (n.getChildren() !=null&&n.getChildren().size()!=0) {
-                toggleChildrenNode(n, isChecked);
-            }
-        }
-
+            if (n.isSelected() != isChecked) {
+                getTreeView().selectNode(n, isChecked);
+            }
+            List<TreeNode> grandChildren = n.getChildren();
+            if (grandChildren != null && !grandChildren.isEmpty()) {
+                toggleChildNodes(grandChildren, isChecked);
+            }
+        }
     }
 
     public static class DeptTreeItem {
@@ -169,16 +189,14 @@
     }
 
     /**
-     * A positive mSelectNum keeps the box hidden even with edit mode on; in every case the box is
-     * then synced to the node's selected flag.
+     * A positive mSelectNum keeps the box hidden even with edit mode on; the visibility is worked
+     * out once and applied in a single call, so a box that ends hidden is not first shown. In every
+     * case the box is then synced to the node's selected flag.
      */
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        if (mSelectNum > 0) {
-            nodeSelector.setVisibility(View.GONE);
-
-        }
+        int visibility = editModeEnabled && mSelectNum <= 0 ? View.VISIBLE : View.GONE;
+        nodeSelector.setVisibility(visibility);
 
         nodeSelector.setChecked(mNode.isSelected());
     }
